The chat list view model spells out each flow recipe inline, again and again. The conversation list and the display id use the same sharing policy, but it is written twice, with the 5000 ms timeout copied into both. The three one-shot streams each repeat the same bare arguments. Readable views are also wrapped by hand each time. If someone changes one copy, the flows quietly drift apart. I want each recipe written once in this class and the constructor to read as a list of what the screen holds. Every flow must behave exactly as it does today.

The constructor builds every flow the screen uses. Three things are state holders created with y6.q_2.c and given an initial value: the search query, the link state and the pending action. Each one gets a readable view with new y6.P_2. Two flows are shared state built with y6.q_2.o, each with a scope from androidx.lifecycle.X_2.i(this) and a policy from y6.X_2.a(2, 5000L). The first is the conversation list, driven by the search query. The second is the identity, driven by identityRepository.getDisplayId(). Three one-shot streams each come from y6.q_2.b(0, 1, null, 5), and each public field is the same reference as its mutable field.

The problem is repetition with no single source. The conversation list passes its scope and policy inline. The identity flow builds the same two things again and keeps them in locals called scope and started. So the timeout 5000L and the leading 2 appear twice. They must agree, because both flows are meant to stay alive on the same terms, but nothing ties them together. The stream recipe appears three times, and nothing says the events, messages and navigation streams are meant to share one configuration. The readable wrapping appears three times too. Any new state or stream means copying another line of bare numbers.

I want the constructor to say what each field is and leave how it is made to one place per recipe. That means a named timeout constant, one method that asks for the scope, one that builds the sharing policy, one that creates a writable state holder, one that wraps it for readers, and one that creates a one-shot stream. All are private. Callers read and write the public fields directly, and those fields keep their names and types. One caller calls k on mutablePendingAction and another calls a method on conversationRepository. Neither notices anything.

One option is a single helper that takes the upstream flow and the initial value and calls y6.q_2.o itself. I am not doing that. The two upstream flows have different sources: one is the result of y6.q_2.p and the other is whatever getDisplayId returns. I would have to commit to one parameter type for both, and I do not want to assume it here. Asking separately for the scope and the policy removes the duplication that matters, the timeout and the mode, without that assumption. The y6.q_2.o calls stay as they are.

Another option is to move scope and started above the conversation list and reuse them for both flows. That would change how often androidx.lifecycle.X_2.i(this) and y6.X_2.a are called, and in what order relative to building the conversation pipeline. Today the conversation list asks for its own scope and policy after building its upstream. The identity flow asks for them before calling getDisplayId. I keep exactly that. The conversation list calls the scope and policy methods inline where the raw calls stood. The identity flow keeps its two locals but fills them from the same methods, so getDisplayId still comes after them. Each underlying call still happens once per use and in the same sequence as now.

For the same reason the scope method calls androidx.lifecycle.X_2.i(this) fresh every time instead of caching the result in a field. Caching would also be a new field on a class whose fields other code reads, and I would rather not add one for this. The scope method is an instance method because it passes this. The others are static because they use nothing from the instance. I name it ownScope rather than scope so it does not read like the local variable of that name in the constructor.

The timeout becomes a private static final long set to 5000L. Because it is a compile-time constant, the policy call receives the same value as before. I leave the leading 2 inline inside the policy method and do not give it a name. It is now written once, and I do not want to attach a meaning to it. For the same reason the four arguments to y6.q_2.b stay literal inside the stream method. What matters is that they live in one place.

The state-holder method takes an Object initial value and passes it to y6.q_2.c, which today already receives a String, a CallState.Idle instance and null. The null case for the pending action needs care. The method takes an Object, so null passes through unchanged and pendingAction still reads null at start. The readable-view method takes a y6.e0_2 and returns new y6.P_2 of it, the same constructor the three wrapping lines use now.

I leave torStatus and guestLinkState alone. torStatus wraps torService.getStateFlow(), which comes from a service, not from a holder this class creates. Its type is whatever that method returns, not necessarily y6.e0_2, so the readable-view method would not fit. guestLinkState builds a y6.e0_2 around guestLinkManager.getEvents(), which is a different recipe. It is used only once, so it gains nothing from a helper.

For example, take a screen that opens and has not typed anything. Today mutableSearchQuery holds "" from y6.q_2.c(""), searchQuery wraps it, and conversations reads the empty list until its pipeline emits. Afterwards mutableSearchQuery comes from newState(""), which makes the same call with "". searchQuery comes from readOnly, which makes the same constructor call. Conversations still starts from kotlin.collections.CollectionsKt.emptyList(), with a policy built from 2 and 5000L. The link state starts at app.guest.CallState.Idle.INSTANCE in both versions. The comment next to it about which CallState is meant still holds.

For the streams, today events and mutableEvents are one object, messages and mutableMessages are another, and the navigation pair a third. Each comes from its own call with 0, 1, null and 5. Afterwards each pair still comes from its own call to the stream method. That method makes a fresh call every time, so the three streams stay distinct objects and each public field is still the same reference as its mutable one. The field comment stays true, and I extend it to say the three share one configuration.

The header comment says every flow is built once in the constructor. That is still true, and I add a sentence saying each recipe is written once in the class. The comments on conversations and identity stay accurate. I add a short line saying identity uses the same scope and policy recipe as conversations, which was only implied before.

A test should pin down what callers rely on. The initial values are "" for the query, the empty list for conversations, null for identity, CallState.Idle for the link state and null for the pending action. events, messages and navigationEvents must each be the same instance as their mutable field, and the three must be different from one another. Passing null for any constructor parameter must still throw from the null checks before any flow is built. I am not touching those checks or the assignments to the stored dependencies.

@@ -4,7 +4,9 @@
  * sit a nullable display-id flow, the Tor connection state, guest link events, three one-shot
  * streams for events, messages and navigation, a link state starting at Idle, and a pending action
  * starting at null. Hilt supplies every dependency through the constructor, and all of them except
- * torService are kept as fields.
+ * torService are kept as fields. Each recipe the constructor uses (writable state, its read-only
+ * view, the scope and sharing policy for shared state, and the one-shot stream) is written once
+ * below the constructor, so the settings it passes cannot drift apart between fields.
  */
 package app.chat;
 
@@ -28,6 +30,11 @@
 @HiltViewModel
 public class ChatListViewModel extends androidx.lifecycle.d0_2 {
     public static final ChatListViewModelCompanion Companion = new ChatListViewModelCompanion();
+    /**
+     * Timeout handed to every sharing policy built here. Conversations and identity must stay in
+     * step, so the value is written down only once.
+     */
+    private static final long SHARING_TIMEOUT_MS = 5000L;
     public final ContactMediaRepository conversationRepository;
     public final ContactRepository contactRepository;
     public final IdentityManager identityRepository;
@@ -50,7 +57,8 @@
     /**
      * Each public stream field is assigned the very same object as its mutable field, so events
      * and mutableEvents, messages and mutableMessages, and the two navigation fields are identical
-     * references.
+     * references. All three streams come from the same recipe, so they share one configuration,
+     * yet each is a separate object.
      */
     public final y6.U_2 mutableEvents;
     public final y6.U_2 events;
@@ -92,31 +100,69 @@
         this.keystoreManager = keystoreManager;
         this.biometricMintGate = biometricMintGate;
         this.appContext = appContext;
-        mutableSearchQuery = y6.q_2.c("");
-        searchQuery = new y6.P_2(mutableSearchQuery);
+        mutableSearchQuery = newState("");
+        searchQuery = readOnly(mutableSearchQuery);
         // Conversations follow the search query while collected
-        conversations = y6.q_2.o(y6.q_2.p(y6.q_2.i(mutableSearchQuery), new ChatListFlows(null, this, 0)), androidx.lifecycle.X_2.i(this),
-                y6.X_2.a(2, 5000L), kotlin.collections.CollectionsKt.emptyList());
-        w2.a_2 scope = androidx.lifecycle.X_2.i(this);
-        y6.b0_2 started = y6.X_2.a(2, 5000L);
+        conversations = y6.q_2.o(y6.q_2.p(y6.q_2.i(mutableSearchQuery), new ChatListFlows(null, this, 0)), ownScope(),
+                sharingPolicy(), kotlin.collections.CollectionsKt.emptyList());
+        // identity uses the same scope and sharing policy recipe as conversations.
+        w2.a_2 scope = ownScope();
+        y6.b0_2 started = sharingPolicy();
         // identity starts as null and follows identityRepository's display-id flow.
         identity = y6.q_2.o(identityRepository.getDisplayId(), scope, started, null);
         torStatus = new y6.P_2(torService.getStateFlow());
         // Guest link events come straight from guestLinkManager, wrapped without any
         // transformation.
         guestLinkState = new y6.e0_2(guestLinkManager.getEvents());
-        mutableEvents = y6.q_2.b(0, 1, null, 5);
+        mutableEvents = newEventStream();
         events = mutableEvents;
-        mutableMessages = y6.q_2.b(0, 1, null, 5);
+        mutableMessages = newEventStream();
         messages = mutableMessages;
-        mutableNavigationEvents = y6.q_2.b(0, 1, null, 5);
+        mutableNavigationEvents = newEventStream();
         navigationEvents = mutableNavigationEvents;
         // This Idle belongs to app.guest.CallState, not to the call package's CallState used by
         // the call screen.
-        mutableLinkState = y6.q_2.c(CallState.Idle.INSTANCE);
-        linkState = new y6.P_2(mutableLinkState);
+        mutableLinkState = newState(CallState.Idle.INSTANCE);
+        linkState = readOnly(mutableLinkState);
         // No action is pending at start, so pendingAction reads null until something is written.
-        mutablePendingAction = y6.q_2.c(null);
-        pendingAction = new y6.P_2(mutablePendingAction);
+        mutablePendingAction = newState(null);
+        pendingAction = readOnly(mutablePendingAction);
+    }
+
+    /**
+     * The scope every shared state flow here is tied to. It is asked for afresh on each use, just
+     * as the constructor has always done.
+     */
+    private w2.a_2 ownScope() {
+        return androidx.lifecycle.X_2.i(this);
+    }
+
+    /**
+     * The sharing policy for every shared state flow here, built with SHARING_TIMEOUT_MS. A fresh
+     * policy is built on each call.
+     */
+    private static y6.b0_2 sharingPolicy() {
+        return y6.X_2.a(2, SHARING_TIMEOUT_MS);
+    }
+
+    /**
+     * A fresh writable state holder starting at initial, which may be null.
+     */
+    private static y6.e0_2 newState(Object initial) {
+        return y6.q_2.c(initial);
+    }
+
+    /**
+     * The read-only view handed out for a writable state holder.
+     */
+    private static y6.P_2 readOnly(y6.e0_2 state) {
+        return new y6.P_2(state);
+    }
+
+    /**
+     * A fresh one-shot stream. Events, messages and navigation all use this one configuration.
+     */
+    private static y6.U_2 newEventStream() {
+        return y6.q_2.b(0, 1, null, 5);
     }
 }
